In the row over the product list, the sort button is marked as selected while a sorting is on. That mark can turn up on the wrong item: once the row reuses a view that has shown the checked sort button, the filter button or a facet tag in that view stays selected, although nothing about it is. The mark should only ever appear on the sort button, and only while it is checked, however the views are reused. Texts and tap behaviour must stay as they are. Otherwise users, including those with a screen reader, get a false picture of the row.

The `when` in `onBindViewHolder` handles three kinds of item, and all three draw into the same `Holder`, which wraps a single `TextView`. Each branch sets the text and the click listener. Only the `SortButton` branch also writes `holder.text.isSelected`, from `item.isChecked == true`. The `FilterButton` and `FacetTag` branches say nothing about selection.

That silence is the cause. A `RecyclerView` hands a used holder to another item, and whatever the earlier item left on the view is still there unless the new binding overwrites it. Text and listener are always overwritten, but the selected flag is not, so it survives the move from the sort button to the filter button or to a tag. Since one `Holder` class serves every kind, the views are probably interchangeable in the pool too. The adapter's view types would be the thing to check there, but the binding should be correct either way.

The situation that triggers it is an ordinary one. The fragment replaces the sort button with `FilterTag.SortButton(sortingItem != null)`, and it also submits a new list of facets to the same adapter. So a user who sorts and then changes a facet has a checked sort button in a row that is being refreshed, which is when holders are likely to change places.

Take a holder that has shown `SortButton` with `isChecked` true, so its flag is true, and then receives a `FacetTag` whose `labelText` is "Red". Under the present lines the text becomes "Red ✕", the tap calls `onFilterRemoved` with that facet, and `isSelected` is still true. Under the new lines the text and the tap are the same, and `isSelected` is false. If the same holder goes to a `FilterButton` with `count` 2 instead, it gets the filter text with 2 and keeps the true flag today, while afterwards the flag is false.

The shortest cure would be `isSelected = false` in the two branches that lack it. It works, but it leaves the trap in place: the next branch, or the next property that only one kind of item cares about, can be forgotten in the same way. I prefer to give `Holder` a `bind` function that takes the label, the selection and the click action, and writes all three to the view every time. The `isSelected` parameter has no default on purpose, so a branch that does not state its selection does not compile.

I also considered giving each kind its own view type, so that a sort button's view never reaches a tag. That would stop this particular leak, but it keeps the binding dependent on how the pool is organised, and it splits a pool for what is the same plain `TextView` in every case. Clearing the flag when a view is recycled is another possibility, but then the correctness of one binding rests on a callback somewhere else. Writing the full state at bind time is easier to reason about.

Some details have to stay exactly as they are. `isChecked` is compared with `== true`, so a null value still counts as not checked. The callbacks are still looked up when the tap happens, because the lambdas contain `onSortClick?.invoke()` and its siblings rather than a captured function; a callback assigned after binding therefore keeps working. The filter button still passes `isComingFromCategory == true`. `Holder` keeps its public `text` property and its constructor, so nothing that uses them is affected.

How clearly a selected `TextView` stands out depends on the theme, so on some screens the wrong mark may be faint. The flag is not only visual, though: accessibility services read it as well, and a facet tag announced as selected is misleading next to a sort button that really is. I add a sentence to the class comment saying that only the sort button is shown as selected, since that is the rule the binding now enforces.

A test should bind one and the same holder several times in a row. First comes a checked `SortButton`, where `isSelected` must be true, then a `FacetTag` and a `FilterButton`, where it must be false each time. Going back to a checked `SortButton` must give true again, and an unchecked one false. The same test can click after each binding and verify that only the callback for the current item fires, which pins down that the listener is replaced along with the rest.

@@ -9,11 +9,23 @@
 /**
  * The row over the product list: the sort and filter buttons, then a tag for each facet applied (a tap
  * takes it off). The filter button opens the category filter for a list opened from a category
- * ([isComingFromCategory]), else the product filter.
+ * ([isComingFromCategory]), else the product filter. Only the sort button is ever shown as selected, while
+ * it is checked.
  */
 class FilterTagsAdapter(private val isComingFromCategory: Boolean?) : RecyclerView.Adapter<FilterTagsAdapter.Holder>() {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /**
+         * Shows one item of the row. A holder may have shown an item of another kind before, so all that
+         * any item sets on the view is set here every time.
+         */
+        fun bind(label: CharSequence, isSelected: Boolean, onClick: () -> Unit) {
+            text.text = label
+            text.isSelected = isSelected
+            text.setOnClickListener { onClick() }
+        }
+    }
 
     var onFacetRemoved: ((Int) -> Unit)? = null
     var onFilterRemoved: ((FacetItem) -> Unit)? = null
@@ -57,17 +69,25 @@
         val context = holder.text.context
         when (val item = item(position)) {
             is ProductListFragment.FilterTag.SortButton -> {
-                holder.text.text = context.getString(R.string.shop_sort)
-                holder.text.isSelected = item.isChecked == true
-                holder.text.setOnClickListener { onSortClick?.invoke() }
+                holder.bind(
+                    label = context.getString(R.string.shop_sort),
+                    isSelected = item.isChecked == true,
+                    onClick = { onSortClick?.invoke() }
+                )
             }
             is ProductListFragment.FilterTag.FilterButton -> {
-                holder.text.text = context.getString(R.string.shop_filter_count, item.count)
-                holder.text.setOnClickListener { onFilterClick?.invoke(isComingFromCategory == true) }
+                holder.bind(
+                    label = context.getString(R.string.shop_filter_count, item.count),
+                    isSelected = false,
+                    onClick = { onFilterClick?.invoke(isComingFromCategory == true) }
+                )
             }
             is ProductListFragment.FilterTag.FacetTag -> {
-                holder.text.text = "${item.filterFacetItem.labelText} ✕"
-                holder.text.setOnClickListener { onFilterRemoved?.invoke(item.filterFacetItem) }
+                holder.bind(
+                    label = "${item.filterFacetItem.labelText} ✕",
+                    isSelected = false,
+                    onClick = { onFilterRemoved?.invoke(item.filterFacetItem) }
+                )
             }
         }
     }
